The native ad cell tests claim to check that showing an ad again never leaves stale or duplicated views, but they only partly do. The meta test counts the AdChoices mark right after re-attaching, without letting the main looper run. A rebind that arrives through the delayed notification would therefore not be counted yet. Re-attaching an admob cell is never checked. Network switching is checked only from meta to admob, not from admob to meta or away from a unity banner. These checks should run after any delayed rebind, and every direction should be covered.

The test class drives NativeAddCell through its real attach path. cellOnScreen puts a cell on screen twice with a detach in between, then calls idle, which runs the main looper for 300 ms. The comment on idle explains the 300 ms: the controllers wait 200 ms before posting didAddLoadded. Every check that comes after cellOnScreen therefore sees the tree after the notification has been handled.

The meta test breaks that pattern at the point where it matters. It takes the cell off screen and puts it back with two setContentView calls, with the comment "bound again on attach: still one options mark". It then counts "AdChoices" in the text list straight away. The looper does not run between the attach and the count. If re-attaching binds synchronously, the count is meaningful. If re-attaching requests the ad again and the rebind arrives through the same delayed didAddLoadded that cellOnScreen waits for, the count runs against the tree from before the rebind. It would then find exactly one mark even if the rebind later added a second options view. The check meant to catch a duplicated AdChoices view could pass while the cell ends up with two. Which path the cell takes on attach is probably decided in the cell and in AddController, and these lines cannot tell. A test that means to pin "no duplicate after rebind" has to wait either way. That gap is the bug I am fixing.

The same question is never asked of an admob cell at all. The admob test checks the first bind, the text order and that nativeAdView wraps the container. A second attach could add a second NativeAdView, or nest one inside the other, and nothing would notice.

The file header also promises more than the tests do. It says switching networks on a cell already showing an ad checks that the old network's views are removed. Only one direction exists: meta to admob, ending with getChildCount equal to 1. Admob to meta has its own way to go wrong, since nativeAdView wraps the container and must give it up to metaMativeAdLayout. A cell holding a unity BannerView set through setUnityBanner is never switched at all.

My first idea was to add idle() after the second setContentView in the meta test and leave it there. The same off-and-on sequence is then needed in the admob test and after each switch. So I am adding a small private helper, reattach, next to cellOnScreen. It calls setContentView with a throwaway View, then with the cell, then idle. cellOnScreen itself stays as it is, because it already ends with idle. Putting idle inside the helper means no caller can look at the tree before a delayed rebind has had its chance.

In the meta test, the two setContentView lines become reattach(cell), keeping the trailing comment. The AdChoices frequency check stays exactly as it is. I am also asserting that "Ad meta-native-banner" occurs once and that the container's parent is still metaMativeAdLayout. A second bind that duplicated the text views, or moved the container out of the meta layout, would otherwise pass. I am updating the comment above the count to say that idle has run, so it no longer implies the count is only about synchronous binding.

At the end of the meta test, after the switch to admob and the child count of 1, I am adding one more reattach. The expected list is the same "[Ad admob-native, Ad, Placeholder ad, Open]" and the child count is still 1. This pins that a rebind after a switch uses the current network and does not bring the meta layout back.

In the admob test, after the existing assertSame, I am adding a reattach followed by three checks. The same exact text list must hold, nativeAdView must still be the container's parent, and the cell must have one child. The one-child expectation comes from the meta test: after switching to admob it asserts getChildCount equals 1 while the admob list is shown. So an admob cell showing its ad holds the ad view as its only child. An extra NativeAdView from a rebind would make the count 2. A nested one would show up as repeated texts in the exact list.

For the reverse switch I am adding admobCellSwitchedToMetaDropsTheAdmobView. It starts with admob, puts the cell on screen and checks the admob list. It then calls start("meta"), requests the meta ad through MetaAdController.getInstance().getNativeAdd() and calls idle, mirroring how the meta test asks for the admob ad after switching. I do not know the exact meta order for NativeAddCell, so I reuse the containsAll check from the meta test. That containment check is loose, though: an admob leftover would still contain every meta text. So I am adding assertFalse on "Ad admob-native". I am also checking that "Open", "Placeholder ad" and "AdChoices" each occur once, since a stale admob button and body would make "Open" and "Placeholder ad" appear twice. Finally the test asserts that the container's parent is metaMativeAdLayout, that metaMediaView is visible, and that the cell has one child. For the one-child check I assume the meta layout is the cell's only child when meta is shown, as the admob view is for admob. That symmetry is probably how the cell is built, since the meta-to-admob check relies on the meta layout having been a direct child that gets removed.

For unity I am adding unityCellSwitchedToAdmobDropsTheBanner after the existing unity test. It loads and binds a banner exactly as that test does: the call with the activity, then idle, then setUnityBanner with the returned BannerView. It confirms "[Ad unity-banner]", then switches to admob, requests the admob ad and calls idle. It expects the exact admob list, nativeAdView as the container's parent and one child. The exact list already rules out "Ad unity-banner". The child count rules out a banner that is left in the cell but stripped of text.

A worked example shows the difference in the meta case. Suppose the attach path re-requests the ad and the new bind adds a second options view. Under the present lines, the count runs right after setContentView(cell), sees the tree from cellOnScreen and returns 1, so the test passes. With reattach, idle runs past the 200 ms delay first, the second options view is in the tree, and the frequency is 2, so the test fails. Now take an admob cell whose rebind wraps a new NativeAdView around the old one. Today nothing re-attaches it. With the new checks, the text list would repeat the admob texts and differ from "[Ad admob-native, Ad, Placeholder ad, Open]", so that assertion fails.

assertFalse is not imported yet, so I am adding the static import next to the other Assert imports. List.of and Collections.frequency stay fully qualified, as the file already writes them. No existing assertion is dropped or loosened. The otherPlacementsShowTheAd test and the unity test are left as they are.

The header comment needs updating. It should say that switching is checked in both directions and away from a unity banner, that re-attaching is checked for duplicate views, and that every check runs after idle. Otherwise it would still describe only the narrower coverage.

@@ -4,12 +4,15 @@
  * ad_type and initOther, and loaded ads reach on-screen cells through the didAddLoadded
  * notification. Assertions compare the visible texts of a view tree in order, which pins both the
  * bound fields and where they sit in the layout. Switching networks on a cell that is already
- * showing an ad checks that the old network's views are removed.
+ * showing an ad, in either direction and away from a unity banner, checks that the old network's
+ * views are removed, and attaching a cell again checks that binding once more adds no second copy
+ * of any view. Every check runs after idle, so a rebind that comes late is seen.
  */
 package co.melritra.project.cool.advertizment;
 
 import static co.melritra.project.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,17 @@
         return cell;
     }
 
+    /**
+     * Takes the cell off screen and puts it back, as a list does when it scrolls a row away and
+     * back. idle then lets any rebind that the attach starts, directly or through a delayed
+     * didAddLoadded, reach the cell before the caller looks at it.
+     */
+    private void reattach(NativeAddCell cell) {
+        activity.setContentView(new View(activity));
+        activity.setContentView(cell);
+        idle();
+    }
+
     @Test
     public void admobCellAsksForTheAdAndShowsItWhenLoaded() {
         start("admob");
@@ -80,6 +94,11 @@
         // The admob ad view wraps the container, so the container's parent is nativeAdView rather
         // than the cell itself.
         assertSame(cell.nativeAdView, cell.container.getParent());
+        // Attaching again binds the same ad once more; the cell still holds a single ad view.
+        reattach(cell);
+        assertEquals("[Ad admob-native, Ad, Placeholder ad, Open]", texts(cell).toString());
+        assertSame(cell.nativeAdView, cell.container.getParent());
+        assertEquals(1, cell.getChildCount());
     }
 
     @Test
@@ -91,11 +110,12 @@
         assertSame(cell.metaMativeAdLayout, cell.container.getParent());
         // For a meta ad the media view is shown.
         assertEquals(View.VISIBLE, cell.metaMediaView.getVisibility());
-        activity.setContentView(new View(activity));
-        activity.setContentView(cell); // bound again on attach: still one options mark
+        reattach(cell); // bound again on attach: still one options mark
         // Exactly one "AdChoices" text proves that binding again on attach does not add a second
-        // options view.
+        // options view. idle has run first, so a rebind that arrives after the attach is counted too.
         assertEquals(1, java.util.Collections.frequency(texts(cell), "AdChoices"));
+        assertEquals(1, java.util.Collections.frequency(texts(cell), "Ad meta-native-banner"));
+        assertSame(cell.metaMativeAdLayout, cell.container.getParent());
 
         // the network changes to admob: the meta layout and its options mark leave the cell
         start("admob");
@@ -106,6 +126,36 @@
         assertEquals("[Ad admob-native, Ad, Placeholder ad, Open]", texts(cell).toString());
         // A single child left means the meta layout was removed, not merely hidden beside the
         // admob view.
+        assertEquals(1, cell.getChildCount());
+        // Attaching again after the switch rebinds admob only; the meta layout does not come back.
+        reattach(cell);
+        assertEquals("[Ad admob-native, Ad, Placeholder ad, Open]", texts(cell).toString());
+        assertEquals(1, cell.getChildCount());
+    }
+
+    @Test
+    public void admobCellSwitchedToMetaDropsTheAdmobView() {
+        start("admob");
+        NativeAddCell cell = cellOnScreen();
+        assertEquals("[Ad admob-native, Ad, Placeholder ad, Open]", texts(cell).toString());
+
+        // the network changes to meta: the admob ad view leaves the cell
+        start("meta");
+        // Requests the meta ad; the cell already on screen receives it through the notification
+        // and rebinds.
+        MetaAdController.getInstance().getNativeAdd();
+        idle();
+        assertTrue(texts(cell).toString(), texts(cell).containsAll(java.util.List.of("Ad meta-native-banner", "Placeholder ad", "Open", "AdChoices")));
+        // Both networks show "Placeholder ad" and "Open", so one of each proves the admob body and
+        // button are gone, not just its headline.
+        assertFalse(texts(cell).toString(), texts(cell).contains("Ad admob-native"));
+        assertEquals(1, java.util.Collections.frequency(texts(cell), "Placeholder ad"));
+        assertEquals(1, java.util.Collections.frequency(texts(cell), "Open"));
+        assertEquals(1, java.util.Collections.frequency(texts(cell), "AdChoices"));
+        assertSame(cell.metaMativeAdLayout, cell.container.getParent());
+        assertEquals(View.VISIBLE, cell.metaMediaView.getVisibility());
+        // A single child left means the admob ad view was removed, not merely hidden beside the
+        // meta layout.
         assertEquals(1, cell.getChildCount());
     }
 
@@ -122,6 +172,26 @@
         idle();
         cell.setUnityBanner((BannerView) AddController.getInstance().getNativeAdd(activity));
         assertEquals("[Ad unity-banner]", texts(cell).toString());
+    }
+
+    @Test
+    public void unityCellSwitchedToAdmobDropsTheBanner() {
+        start("unity");
+        NativeAddCell cell = cellOnScreen();
+        // The banner is loaded and bound as in the test above.
+        AddController.getInstance().getNativeAdd(activity);
+        idle();
+        cell.setUnityBanner((BannerView) AddController.getInstance().getNativeAdd(activity));
+        assertEquals("[Ad unity-banner]", texts(cell).toString());
+
+        // the network changes to admob: the banner leaves the cell
+        start("admob");
+        AdmobController.getInstance().getAdmobNativeAdd();
+        idle();
+        assertEquals("[Ad admob-native, Ad, Placeholder ad, Open]", texts(cell).toString());
+        assertSame(cell.nativeAdView, cell.container.getParent());
+        // A single child left means the banner was removed, not merely kept beside the admob view.
+        assertEquals(1, cell.getChildCount());
     }
 
     @Test
